Every reply to a comment gets its own row today, so a comment with dozens of replies pushes later comments far down the list. Long threads should start out short. A comment with more than five replies should show its first three, then a row saying how many are left. Tapping that row should show them all, and tapping it again should shorten the thread. Looking that row up in the list should give the comment it belongs to. Threads of up to five replies keep today's rows, and a reply just added must never be hidden.

The adapter presents a two-level thread as one flat list. getCount adds one for each top-level comment and one for each entry in its child list, with no upper bound. The length of the list therefore grows with every reply a comment draws, and a reader who wants the next comment has to scroll past all of them.

Take a comment B with twelve replies, followed by a comment C with none. Under the present lines getCount gives 1 + 12 + 1 = 14, and getItem finds C at position 13. With the new rules B takes five rows: itself, three replies and a closing row that reads "展开其余9条回复". The total becomes 6 and C sits at position 5. Once B is expanded, its closing row reads "收起回复" at position 13, C moves to 14 and the count is 15.

I use two numbers and not one. If threads folded as soon as they passed three replies, a thread of four would hide one reply and spend a row saying so, which saves nothing. Folding only above five replies means a fold always hides at least three. A comment with exactly five replies takes six rows before and after, while one with six goes from seven rows to five.

The main risk is that getCount and getItem disagree. At present each has its own loop over the children, and they match only because both count everything. Adding the folding rule to two separate loops invites drift, and a drift here means a null item or a row showing the wrong reply. So I put the arithmetic in small helpers that say how many children are visible and how many rows a comment takes. getCount sums those row counts, and the position lookup subtracts them.

That lookup becomes a step of its own, which answers with the index of the comment, the kind of row and the child index. getItem then fills in the ServiceCommentListItem from it. For root and child rows it sets the same fields as now: the comment, its index, the parent id, the reply level, and for children the child, its index and the last-child flag. The flag still means last in the child list, not last on screen, because code outside the adapter may read it that way. A position past the end still gives null.

The closing row needs some answer from getItem as well. Returning null would be hazardous, since whoever handles a list click probably casts the result and uses it straight away. Marking the item with a new field would mean changing the model class, and that is more than this needs. I return the item of the top-level comment, exactly as for its own row. If a selection reaches that row through the list, by keyboard for instance, it then acts on the comment the thread belongs to, which is harmless.

Folding could instead be done by the screen that owns the list, by trimming child lists before handing them over. I reject that because the adapter shares its list with the caller, and the child index is used to remove entries from that same list. Trimmed data would lose replies or shift indexes. Keeping the data whole and folding only the rows means index and childIndex still point into the real lists, so removal and adding work on the right entries.

The expanded state has to live somewhere that survives a refresh. The activity hands over freshly loaded lists through setComments and mergeComments, so a flag tied to a particular comment object would vanish with the old copy, and a flag tied to an index would land on a different comment. I remember the ids of expanded comments in a set. The id's declared type is not something I want to lean on, so the set holds Object. Deleting a top-level comment also drops its id.

Adding a reply is the case most likely to go wrong unnoticed. addComment appends the child at the end, which is exactly the part a folded thread hides, so someone who replies to B would see nothing new except a larger number. When the thread is long enough to fold after the append, I mark it as expanded. For B with twelve replies, the new one has child index 12 and appears at position 13, followed by the closing row at 14. A comment going from five replies to six opens expanded for the same reason. Shorter threads get no mark, so they still fold later if a refresh makes them long.

The tap is handled on the row view itself. A clickable view takes the touch before the list turns it into an item click, so the screen's usual reaction to tapping a comment should not fire. The toggle calls notifyDataSetChanged directly, because no caller is involved who could do it. One thing to check on a device is that the text view in the reply layout isn't clickable on its own, since it would then swallow the tap.

The closing row reuses the reply layout, which already has a text view and both dividers, so no new resource is needed. It gets its own viewType value, 2. That matters because this row carries a click listener: if such a view were recycled as an ordinary reply, tapping the reply would fold a thread. With a distinct type, the new binder only takes back views that were made as closing rows.

The dividers need one adjustment. They frame a group of replies, with the bottom one drawn under the last child. In a folded thread the last child isn't on screen, so the closing row has to draw the bottom line. In an expanded thread the last child would draw it and leave the closing row outside the frame. I therefore suppress the child's bottom divider whenever the thread has a closing row, and let that row draw the line in both states.

One effect I accept is that shortening a very long thread from its end makes the list much shorter at once, so the reader may find a later comment under their finger. Scrolling back to the parent would need the list view, which the adapter doesn't hold. Any code in the activity that works out row positions by itself from the reply counts would also need checking, though the calls it makes to add, remove and find comments go through indexes into the data, not rows.

Tests should pin down the boundaries: five replies give six rows and no closing row, six give five rows folded and eight expanded. For every position below getCount, getItem should be non-null, and at getCount it should be null. A reply added to a folded thread should be reachable by position, and the closing row should return its top-level comment. Removing one reply from an expanded thread of six should make the closing row disappear, leaving six rows.

@@ -1,9 +1,11 @@
 /*
  * Flattens a two-level comment thread into one list: each top-level ServiceCommentResponse is
- * followed by the children in its child list. getCount and getItem walk the list in that same
- * order. getItem wraps the entry at a position in a ServiceCommentListItem that records the parent
- * index, child index and reply level. getView uses that item to choose the root or child layout,
- * and builds child text as styled spans. addComment, removeComment, mergeComments and
+ * followed by the children in its child list. A long thread shows only its first children until it
+ * is expanded, and ends in a fold row that switches between the two states. getCount and findRow
+ * count rows in that same order. getItem wraps the entry at a position in a ServiceCommentListItem
+ * that records the parent index, child index and reply level; a fold row gives the item of its
+ * top-level comment. getView chooses the root, child or fold layout for each row, and builds child
+ * text as styled spans. addComment, removeComment, mergeComments and
  * appendComment change the shared list in place, and the caller must then notify the adapter.
  */
 package com.zalneno.smw.ui.adapter;
@@ -33,10 +35,24 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceCommentAdapter extends BaseAdapter {
 
+	// A thread with more than MAX_UNFOLDED_REPLIES children folds down to the first
+	// FOLDED_REPLIES. The gap between the two means a fold always hides at least three.
+	private static final int MAX_UNFOLDED_REPLIES = 5;
+	private static final int FOLDED_REPLIES = 3;
+	
+	// Kinds of row, with the same values as CommentViewHolder.viewType.
+	private static final int ROW_ROOT = 0;
+	private static final int ROW_CHILD = 1;
+	private static final int ROW_FOLD = 2;
+	
+	// Ids of the top-level comments whose long threads are shown in full.
+	private Set<Object> expandedIds = new HashSet<Object>();
 	private Context context = null;
 	private boolean hasTempComment = false;
 	private DisplayImageOptions displayOptions = null;
@@ -64,24 +80,41 @@
 
 	@Override
 	public int getCount() {
-		// One row per top-level comment plus one per child: comment A with two children and B with
-		// none give 1 + 2 + 1 = 4.
+		// One row per top-level comment, per visible child and per fold row: comment A with two
+		// children and B with six folded ones give (1 + 2) + (1 + 3 + 1) = 8.
 		int count = 0;
 		
 		if (comments != null) {
 			for (ServiceCommentResponse comment : comments) {
-				count++;
-				
-				List<ServiceCommentChild> childes = comment.getChildList();
-				if (childes != null) {
-					for (int i = 0, N = childes.size(); i < N; i++) {
-						count++;
-					}
-				}
+				count += getRowCount(comment);
 			}
 		}
 		
 		return count;
+	}
+	
+	private int getChildCount(ServiceCommentResponse comment) {
+		List<ServiceCommentChild> childes = comment.getChildList();
+		return childes == null ? 0 : childes.size();
+	}
+	
+	/**
+	 * A long thread keeps its fold row when expanded, so that it can be folded again.
+	 */
+	private boolean hasFoldRow(ServiceCommentResponse comment) {
+		return getChildCount(comment) > MAX_UNFOLDED_REPLIES;
+	}
+	
+	private int getVisibleChildCount(ServiceCommentResponse comment) {
+		if (hasFoldRow(comment) && !expandedIds.contains(comment.getId())) {
+			return FOLDED_REPLIES;
+		}
+		
+		return getChildCount(comment);
+	}
+	
+	private int getRowCount(ServiceCommentResponse comment) {
+		return 1 + getVisibleChildCount(comment) + (hasFoldRow(comment) ? 1 : 0);
 	}
 	
 	/**
@@ -108,58 +141,72 @@
 	
 	@Override
 	public Object getItem(int position) {
-		if (comments != null) {
-			// id counts flat positions in getCount's order. For A (children a0, a1) and then B,
-			// position 2 walks A=0, a0=1, a1=2, matching a1 as the last child at childIndex 1.
-			int id = -1;
-			ServiceCommentListItem itemResult = null;
-			
-			for (int i = 0; i < comments.size(); i++) {
-				id++;
-				if (position == id) {
-					ServiceCommentListItem item = new ServiceCommentListItem();
-					ServiceCommentResponse comment = comments.get(i); 
-					item.setComment(comment);
-					item.setIndex(i);
-					item.setRepleyParentsId(comment.getId());//设置回复的一级的id
-					item.setIsRootReply("0"); //0:1级回复   1：2级回复
-					itemResult = item;
-				} else {
-					ServiceCommentResponse comment = comments.get(i);
-					List<ServiceCommentChild> childes = comment.getChildList();
-					
-					if (childes != null) {
-						for (int j = 0; j < childes.size(); j++) {
-							id++;
-							if (position == id) {
-								ServiceCommentListItem item = new ServiceCommentListItem();
-								item.setRepleyParentsId(comment.getId());//2级回复设置一级的id
-								item.setChildItem(true);
-								item.setComment(comments.get(i));
-								item.setIndex(i);
-								item.setChildIndex(j);
-								item.setCommentChild(childes.get(j));
-								if (j == childes.size() - 1) {
-									item.setLastChild(true);
-								} else {
-									item.setLastChild(false);
-								}
-								
-								item.setIsRootReply("1");//0:1级回复   1：2级回复
-								itemResult = item;
-								break;
-							}
-						}
-					}
+		Row row = findRow(position);
+		if (row == null) {
+			return null;
+		}
+		
+		ServiceCommentResponse comment = comments.get(row.index);
+		ServiceCommentListItem item = new ServiceCommentListItem();
+		item.setComment(comment);
+		item.setIndex(row.index);
+		item.setRepleyParentsId(comment.getId());//1级和2级回复都设置一级的id
+		
+		//0:1级回复   1：2级回复
+		if (row.type == ROW_CHILD) {
+			List<ServiceCommentChild> childes = comment.getChildList();
+			item.setChildItem(true);
+			item.setChildIndex(row.childIndex);
+			item.setCommentChild(childes.get(row.childIndex));
+			// Last in the child list, which a folded thread does not show.
+			item.setLastChild(row.childIndex == childes.size() - 1);
+			item.setIsRootReply("1");
+		} else {
+			// A fold row stands for the top-level comment it belongs to.
+			item.setIsRootReply("0");
+		}
+		
+		return item;
+	}
+	
+	/**
+	 * Where a flat position falls: the top-level index, the kind of row and, for a child row only,
+	 * the index in the child list.
+	 */
+	private static final class Row {
+		private int index = 0;
+		private int type = ROW_ROOT;
+		private int childIndex = -1;
+	}
+	
+	/**
+	 * Skips whole threads until the position falls inside one. For A (children a0, a1) and then B,
+	 * position 2 is a1 and position 3 is B. A position outside the list gives null.
+	 */
+	private Row findRow(int position) {
+		if (comments == null || position < 0) {
+			return null;
+		}
+		
+		int offset = position;
+		for (int i = 0; i < comments.size(); i++) {
+			ServiceCommentResponse comment = comments.get(i);
+			int rowCount = getRowCount(comment);
+			
+			if (offset < rowCount) {
+				Row row = new Row();
+				row.index = i;
+				if (offset > getVisibleChildCount(comment)) {
+					row.type = ROW_FOLD;
+				} else if (offset > 0) {
+					row.type = ROW_CHILD;
+					row.childIndex = offset - 1;
 				}
 				
-				if (itemResult != null) {
-					break;
-				}
-			}
-			
-			// A position past the end leaves itemResult null.
-			return itemResult;
+				return row;
+			}
+			
+			offset -= rowCount;
 		}
 		
 		return null;
@@ -214,6 +261,11 @@
 				}
 				
 				children.add(child);
+				
+				// The new child is the last one, which a folded thread would hide.
+				if (hasFoldRow(r)) {
+					expandedIds.add(r.getId());
+				}
 				
 				return true;
 			}
@@ -236,6 +288,7 @@
 					return true;
 				}				
 			} else {
+				expandedIds.remove(comments.get(item.getIndex()).getId());
 				comments.remove(item.getIndex());
 				
 				return true;
@@ -247,7 +300,8 @@
 	
 	/**
 	 * viewType 0 marks a root row, which uses the avatar, name, time and content fields. viewType
-	 * 1 marks a child row, which uses content and the two dividers.
+	 * 1 marks a child row, which uses content and the two dividers. viewType 2 marks a fold row,
+	 * which uses the same fields as a child row.
 	 */
 	private static final class CommentViewHolder {
 		private int viewType = 0;
@@ -282,6 +336,16 @@
 		holder.bottomDivider = root.findViewById(ResourceHelper.getInstance(context).getViewId("divider_footer"));
 		holder.topDivider = root.findViewById(ResourceHelper.getInstance(context).getViewId("divider_header"));
 		root.setTag(holder);
+		
+		return root;
+	}
+	
+	/**
+	 * A fold row borrows the child layout but has its own viewType.
+	 */
+	private View createFoldView() {
+		View root = createChildView();
+		((CommentViewHolder)root.getTag()).viewType = ROW_FOLD;
 		
 		return root;
 	}
@@ -341,8 +405,9 @@
 		}
 		
 		// Together these frame each group of replies: the first child shows the top divider and
-		// the last child shows the bottom one, so a lone child shows both.
-		if (item.isLastChild()) {
+		// the last child shows the bottom one, so a lone child shows both. In a long thread the
+		// fold row comes last and shows the bottom divider instead.
+		if (item.isLastChild() && !hasFoldRow(item.getComment())) {
 			holder.bottomDivider.setVisibility(View.VISIBLE);
 		} else {
 			holder.bottomDivider.setVisibility(View.GONE);
@@ -360,6 +425,52 @@
 		holder.contentView.setText(str);
 		
 		return root;
+	}
+	
+	/**
+	 * Binds the row that ends a long thread. The row handles its own tap, so tapping it switches
+	 * the thread and does not count as a click on a comment.
+	 */
+	private View bindFoldView(final ServiceCommentResponse comment, View root) {
+		// Only a fold row carries the click listener, so no other kind of row is reused here.
+		if (root == null || ((CommentViewHolder)root.getTag()).viewType != ROW_FOLD) {
+			root = createFoldView();
+		}
+		
+		CommentViewHolder holder = (CommentViewHolder)root.getTag();
+		holder.topDivider.setVisibility(View.GONE);
+		holder.bottomDivider.setVisibility(View.VISIBLE);
+		holder.contentView.setText(buildFoldText(comment));
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleReplies(comment);
+			}
+		});
+		
+		return root;
+	}
+	
+	private SpannableString buildFoldText(ServiceCommentResponse comment) {
+		int hidden = getChildCount(comment) - getVisibleChildCount(comment);
+		String text = hidden > 0 ? "展开其余" + hidden + "条回复" : "收起回复";
+		
+		SpannableString str = new SpannableString(text);
+		str.setSpan(new TextAppearanceSpan(context, ResourceHelper.getInstance(context).getStyleId("comment_list_name_style2")),
+				0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		return str;
+	}
+	
+	/**
+	 * Unlike the methods that change the list, this one notifies the adapter itself.
+	 */
+	private void toggleReplies(ServiceCommentResponse comment) {
+		if (!expandedIds.remove(comment.getId())) {
+			expandedIds.add(comment.getId());
+		}
+		
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -498,8 +609,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The item's isChildItem flag, set by getItem, decides which layout and binder this row
-		// uses.
+		Row row = findRow(position);
+		if (row.type == ROW_FOLD) {
+			return bindFoldView(comments.get(row.index), convertView);
+		}
+		
+		// For the other rows the item's isChildItem flag, set by getItem, decides which layout and
+		// binder is used.
 		ServiceCommentListItem item = (ServiceCommentListItem)getItem(position);
 		if (item.isChildItem()) {
 			return bindChildView(item, convertView);
